The screen for picking a group member to mention takes its member list once and then ignores every later group change. Someone who joins while it is open cannot be picked, someone who leaves is still offered, and the "all" entry does not follow a change of owner. If the group's owner gets a change before any members are loaded, the list stays stuck on "all" alone.

The list should follow the group while the screen is open, and a search in progress should stay applied. If the group is gone or has no members loaded, leave the list as it is.

The cause sits at the top of onGroupChanged. It returns at once when members is non-null and has at least one entry, so the first non-empty list is also the last one. The comment there says so openly: later group changes are ignored. The activity is registered with GroupManager, so it does hear about changes; it just throws away all but the ones that arrive before a list exists. For a picker whose result goes into a message, that means offering people who have left and hiding people who have just arrived.

An example makes it concrete. Say the signed-in account is uid 7, owns the group, and the group holds 7, 8 and 9 in that order. The list becomes the entry with id 0, then 9, then 8. Now 10 joins and is appended, giving 7, 8, 9, 10. Under the present lines members has size 3, the guard returns, and the screen still shows 0, 9, 8. With the list rebuilt on every change it shows 0, 10, 9, 8. If 8 then leaves, it shows 0, 10, 9.

The guard has a second effect that is easy to miss. Suppose the owner opens the screen before members are loaded, so members is null, and a change arrives while the group is still empty. The guard lets it through, the copy is empty, and the owner branch adds the entry with id 0. Now the size is 1, so the next change, the one that actually brings 8 and 9, is ignored, and the owner is left with "all" and nobody else. Dropping the guard cures that, but I also want to avoid showing that half-built list in the first place.

So what replaces the guard is a question about the group rather than about my own list. I fetch the current group and return early if its dialog id is 0 or it has no members. I take an id of 0 to be the manager's way of saying it does not know the group, which is probably right but worth checking. In both cases the incoming data tells me nothing about who can be mentioned, and keeping the current rows is better than blanking the screen under the user. It also matches initData, which only builds a list when the group has members.

Closing the screen when the group disappears would be another option. I leave that out: finishing the activity without a pick is a bigger step, the calling chat probably has its own reaction to a group that is gone, and nothing about keeping the list current requires it.

The group field has to move along with the members. The present code asks the manager for a group in onGroupChanged but takes only its members, then reads isOwner and the avatar from the instance stored earlier. If the manager updates one shared object, that makes no difference; if it hands out a new one, the "all" entry would follow stale ownership. Storing the fetched group before building covers both. After a transfer of ownership away from uid 7, the next rebuild gives 10, 9 with no entry for everyone, and the new owner gains that entry on their side.

Search is the other thing a refresh can break. Until now setMembers ran in onGroupChanged only when there was nothing in the list, so its effect on an active filter hardly mattered. Once it can run in the middle of a search, it does. Take a user who has typed "an" and sees two matching rows when somebody joins: handing over a full list probably brings every row back while the box still says "an". I therefore remember the text last passed to the filter and apply it again after setMembers. With nothing typed I make no filter call, so that path stays as simple as it is today.

I keep that text in a field set by onTextChanged instead of asking the search bar for it. The watcher already turns null into an empty string there, and storing that same value means the refresh uses exactly what the adapter was last given. What I do need to confirm in AtMemberAdapter is that filter works from the list most recently given to setMembers and not from the one passed to its constructor; the existing late-loading path already depends on that, so it probably holds.

The construction itself, copying the members, dropping the own uid, reversing and putting the owner's entry first, exists twice, once in onGroupChanged and once in initData. Now that one of them runs repeatedly, any drift between the two would show up as rows jumping around after the first change. I want one private method that builds from the group field and is used by both. I keep its steps as they are, including the break directly after the removal, since that is what keeps the loop away from a ConcurrentModificationException.

I considered patching the existing list instead, adding the newcomers and removing the leavers. That needs a comparison by id, a rule for where new rows go in a reversed order, and separate handling for the owner's entry. A rebuild is a single pass over one group's members and always ends in the same order as opening the screen afresh. It also gives the adapter a new list object each time, so nothing it holds changes behind its back.

Callers need nothing new. GroupChatFragment opens the screen with request code 1001, and the result still carries one UserInfo2 taken from the adapter at the tapped position. Because that lookup happens at tap time, it reads the refreshed list. A join can shift rows down just before a tap, which I accept as the price of a current list. The comment at the head of the class describes the one-time build, so it has to be reworded.

A test should pin down the join case with the ids above, a leave, and a transfer of ownership in both directions. It should also cover a change with no members loaded, where an existing list stays put and an owner with a null list does not get a lone "all" row, followed by a change that does bring members and fills the list. Finally, it should type a search text, fire a change that adds one matching and one non-matching member, and check that only the matching one appears, then clear the text and expect the whole updated list.

@@ -4,8 +4,10 @@
  * initData looks the group up by the "group_id" extra, copies its members, drops the own uid and
  * reverses the order; for the group owner it also puts an entry with id 0 for everyone at the
  * front. initViews hands that list to AtMemberAdapter and routes search text to its filter. When
- * the group has no members yet, the list stays null, and onGroupChanged builds it the same way
- * once GroupManager reports a change. The activity registers with GroupManager in
+ * the group has no members yet, the list stays null. Each time GroupManager reports a change,
+ * onGroupChanged builds the list again the same way from the current group and applies the search
+ * text again, so the screen follows the group while it is open. The activity registers with
+ * GroupManager in
  * registerListeners and unregisters in onDestroy.
  */
 package com.obvalia.message.chat.base.ui;
@@ -48,6 +50,9 @@
 
     private SearchBar searchBar;
 
+    // The text last given to the adapter's filter, never null; "" means no search is active.
+    private String query = "";
+
     /**
      * Opens the screen through the router, with the group id in the path and the request code in
      * the parameters.
@@ -79,30 +84,48 @@
 
     @Override
     public void onGroupChanged() {
-        // The list is built only once: after a non-empty list exists, later group changes are
-        // ignored.
-        if (members != null && members.size() > 0) {
+        // A group that is gone or has no members loaded says nothing about who can be mentioned,
+        // so the list then stays as it is.
+        GroupInfo latest = GroupManager.getInstance().getGroup(group.getDialogId());
+        if (latest.getDialogId() == 0 || latest.getMembers().size() == 0) {
             return;
         }
 
-        members = new ArrayList<>(GroupManager.getInstance().getGroup(group.getDialogId()).getMembers());
+        // The owner check and the avatar come from the group too, so it is replaced along with the
+        // members.
+        group = latest;
+        members = buildMembers();
+        adapter.setMembers(members);
+
+        // A refresh must not undo a search in progress, so the same text is applied again.
+        if (query.length() > 0) {
+            adapter.filter(query);
+        }
+    }
+
+    /**
+     * Builds the list to show from the current group: its members without the signed-in account,
+     * in reverse order, with the "all" entry in front when the account owns the group.
+     */
+    private ArrayList<UserInfo2> buildMembers() {
+        ArrayList<UserInfo2> result = new ArrayList<>(group.getMembers());
         Account account = AppHolder.getInstance().getAccount();
-        for (UserInfo2 item : members) {
+        for (UserInfo2 item : result) {
             if (item.id() == account.getUid()) {
                 // Breaking right after the removal keeps the for-each loop from using its iterator
                 // again, which would throw ConcurrentModificationException.
-                members.remove(item);
+                result.remove(item);
                 break;
             }
         }
-        Collections.reverse(members);
-
-        // As in initData, the owner gets the "all" entry with id 0, placed first.
+        Collections.reverse(result);
+
+        // The "all" entry has id 0, which stands for everyone in the group.
         if (group.isOwner()) {
             UserInfo2 all = new UserInfo2(0, getString(StringResources.at_all), group.getAvatar(), group.getAvatar(), 0);
-            members.add(0, all);
-        }
-        adapter.setMembers(members);
+            result.add(0, all);
+        }
+        return result;
     }
 
     @Override
@@ -129,21 +152,7 @@
         // With no members yet, members stays null; the adapter treats null as empty, and
         // onGroupChanged fills the list later.
         if (group.getMembers().size() > 0) {
-            members = new ArrayList<>(group.getMembers());
-            Account account = AppHolder.getInstance().getAccount();
-            for (UserInfo2 item : members) {
-                if (item.id() == account.getUid()) {
-                    members.remove(item);
-                    break;
-                }
-            }
-
-            Collections.reverse(members);
-            if (group.isOwner()) {
-                UserInfo2 all = new UserInfo2(0, getString(StringResources.at_all), group.getAvatar(), group.getAvatar(), 0);
-                members.add(0, all);
-            }
-            return true;
+            members = buildMembers();
         }
         return true;
     }
@@ -166,7 +175,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Null text is turned into "", which the adapter treats as clearing the filter.
-                adapter.filter(s == null ? "" : s.toString());
+                query = s == null ? "" : s.toString();
+                adapter.filter(query);
                 if (!TextUtils.isEmpty(s)) {
                     // The close icon shows only while there is text; a resource id of 0 removes
                     // it.
